Callers can read the cached list of VIN makes, but they cannot tell when it was last refreshed. Today an old list and a fresh one look identical, so a screen either reloads from the API every time it opens or never reloads at all. I want the loader to record when a successful load was stored. Callers should be able to ask for that moment, for the list's age, and whether it is older than a limit they choose. Lists cached before this change, which have no recorded time, should count as stale so they get refreshed once.

The loader has two jobs. `loadVinList` runs a `VinListLoadTask`. When the task reports code 200 with a non-empty list, it writes the list as JSON under the "vinList" key in the private preferences file named by `DATA_KEY`, commits, and then calls the caller back. `getVinList` reads that JSON back, or returns null if nothing is stored or parsing fails. Nothing in either path records when the stored list was written. The only freshness question a caller can ask today is "is there a list at all", which is exactly what the tests wait for with `getVinList() != null`.

That leaves callers with a crude choice. The web view activity calls `loadVinList` unconditionally, once with a null callback and once with a real one. Every visit therefore goes to the API even when the cached list was written seconds ago. The opposite policy, loading only when `getVinList()` is null, would keep a list from months ago forever. The cause is simply that the moment of the last successful store is thrown away.

I will store a timestamp next to the list, in the same preferences file and the same editor transaction. The new key is "vinListLoadedAt", kept in a constant beside `DATA_KEY`. It is written with `putLong(LOADED_AT_KEY, System.currentTimeMillis())` right after the `putString` for the list. Both values then go out in the same `commit()`. A reader never sees a new list with an old time, or the reverse. Because `commit` is synchronous, the time is already readable when the callback runs, so I extend the existing comment on that line to say so. The "vinList" key and its JSON format stay untouched. Data already on devices keeps parsing exactly as before, and I only add a key next to it.

I considered keeping the time inside the JSON instead, wrapping the list in an object. That would change the stored format that `getVinList` and existing installs rely on, so a separate key is the safer option. I also considered making `loadVinList` skip the network by itself when the list is fresh. That would change what every current caller gets: the web view's listener would suddenly never fire on a warm cache. Whether to reload is a decision for the caller. The loader should only answer the question, not make the decision.

So there are three read methods. `getVinListLoadedAt` returns the stored millisecond time, or 0 when the key is absent or unreadable. It follows `getVinList`'s style: fetch the preferences, check `contains`, and catch and print any exception. That exception path matters because `getLong` throws a ClassCastException if the key somehow holds another type. `getVinListAge` turns the time into milliseconds since the load, and returns -1 when no time is known. `isVinListOlderThan(maxAgeMillis)` is the call most screens will actually use. It is true when the age is unknown or strictly greater than the limit.

Several edge cases come up. An install that cached a list before this change has "vinList" but no "vinListLoadedAt". There `getVinList` still returns the list, `getVinListLoadedAt` gives 0, the age is -1, and `isVinListOlderThan` answers true. The next check therefore triggers one refresh, which then records a time. I think treating unknown as stale is right, since that list's age really is unknown. The device clock can also move backwards, for example after a manual change or a time sync. Then `currentTimeMillis` minus the stored time is negative, and I clamp the age to 0 rather than return a negative number that could be confused with "unknown". A failed, null or empty API result still writes nothing. The timestamp therefore keeps pointing at the last successful load, matching the existing comment that the cache keeps its previous contents.

Here are two examples. Say a load succeeds when the clock reads 1700000000000 and a caller checks when it reads 1700000060000. Today that caller can only learn that the list exists. With the new methods, `getVinListLoadedAt()` returns 1700000000000 and `getVinListAge()` returns 60000. `isVinListOlderThan(3600000)` returns false, so the screen can skip the API call. On a fresh install before any load, `getVinList()` is null as today, `getVinListLoadedAt()` is 0, `getVinListAge()` is -1 and `isVinListOlderThan(3600000)` is true.

The header comment gets a sentence about the recorded time. The `DATA_KEY` comment currently says both writer and reader use the "vinList" key. I widen it to cover the new key, because renaming one side of either would break the pairing in the same way.

No caller has to change. The constructor, `loadVinList` and `getVinList` keep their signatures and their results. The tests that wait on `getVinList() != null` and compare sizes behave exactly as now. The web view activity can later adopt `isVinListOlderThan` to avoid its double load, but that is a separate decision.

A test should pin down four things. Before any load, the time is 0, the age is -1 and the list counts as stale. After `loadVinList` reports 200, `getVinListLoadedAt` lies between clock readings taken before and after the call, and `isVinListOlderThan` with a generous limit is false. A non-200 or empty result leaves a previously recorded time unchanged. Finally, a preferences file seeded with only "vinList" still yields the list while `isVinListOlderThan` stays true.

@@ -3,7 +3,8 @@
  * result as JSON in private SharedPreferences, and reads that stored copy back. loadVinList writes
  * the cache and calls the caller back only when the task reports code 200 with a non-empty list.
  * getVinList returns null until such a load has completed once, or when the stored JSON can't be
- * parsed.
+ * parsed. Each successful store also records the time it happened, so callers can ask how old the
+ * cached list is and decide themselves whether a reload is worth it.
  */
 package at.melrito.bk.helper;
 
@@ -26,9 +27,15 @@
     private static String TAG = "VinLoader";
     /**
      * SharedPreferences file name used by both the writer and the reader below; both also use the
-     * "vinList" key, so changing either on one side only makes getVinList return null.
+     * "vinList" and LOADED_AT_KEY keys, so changing any of them on one side only makes the readers
+     * return nothing.
      */
     private static final String DATA_KEY = "at.melrito.bk.variousData";
+    /**
+     * Key of the wall-clock time (milliseconds) at which the cached list was last stored. Lists
+     * cached before this key existed have no time and count as stale.
+     */
+    private static final String LOADED_AT_KEY = "vinListLoadedAt";
 
     private Application mApplication;
     private Context mContext;
@@ -56,8 +63,10 @@
                         SharedPreferences sharedPref = mContext.getSharedPreferences(DATA_KEY, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPref.edit();
                         editor.putString("vinList", new Gson().toJson(result));
-                        // commit writes synchronously, so getVinList already sees the new list
-                        // when the callback below runs.
+                        editor.putLong(LOADED_AT_KEY, System.currentTimeMillis());
+                        // commit writes list and time together and synchronously, so getVinList
+                        // and getVinListLoadedAt already see the new values when the callback
+                        // below runs.
                         editor.commit();
 
                         if(callback != null)
@@ -100,4 +109,52 @@
         // Reached when nothing is cached or parsing threw.
         return null;
     }
+
+    /**
+     * Returns the time in milliseconds at which the cached list was last stored, or 0 if no list
+     * has been stored with a time yet or the stored value can't be read.
+     */
+    public long getVinListLoadedAt()
+    {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(DATA_KEY, Context.MODE_PRIVATE);
+        try
+        {
+            if(sharedPref != null && sharedPref.contains(LOADED_AT_KEY))
+            {
+                return sharedPref.getLong(LOADED_AT_KEY, 0);
+            }
+        }
+        catch(Exception exc)
+        {
+            exc.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the milliseconds since the cached list was last stored, or -1 if that time is
+     * unknown. A clock that moved backwards since the store gives 0 rather than a negative age.
+     */
+    public long getVinListAge()
+    {
+        long loadedAt = getVinListLoadedAt();
+        if(loadedAt <= 0)
+        {
+            return -1;
+        }
+
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true if the cached list is older than maxAgeMillis, or if its age is unknown because
+     * nothing was stored with a time yet.
+     */
+    public boolean isVinListOlderThan(long maxAgeMillis)
+    {
+        long age = getVinListAge();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
